The job fair counts (companies, jobs, hits) are stored as raw text and handed out unchanged. When the source leaves a count out, the list shows "null个岗位" and the detail screen shows "null家单位". Padded or decimal forms such as " 35 " or "12.0" are also shown as they arrive. The count getters should always return display-ready text: "0" when the count is missing or blank, surrounding whitespace removed, and a whole number written with a zero fraction shortened to the plain number. Anything else should pass through as it does today.

ComCount, JobCount and Hits are plain String fields, and their getters return whatever Gson or a setter put there. The field comment on ComCount says callers must expect null or non-numeric content. The callers do not actually do that. The job fair adapter builds its label as getJobCount() + "个岗位". The center activity formats "举办规模：%s家单位  %s个岗位" with getComCount() and getJobCount(). Both use Java string conversion, so a missing count becomes the literal word "null" on screen. The order screen builds a Jobfair by hand from jd's attend-company and provide-position values, which can be null in the same way.

The cause is that no layer owns the conversion from source text to a displayable count. Each caller concatenates or formats the raw field. Fixing each caller would repeat the same rule in every screen, and new callers would miss it. The bean already claims to describe these values as counts, so it is the natural place to guarantee one shape.

I normalise in the getters and leave the fields and setters alone. The alternative the code suggests is to clean the value in each setter. That would not help, because Gson writes fields directly through reflection and never calls setters, so deserialised objects would keep the raw text. Normalising on read covers both Gson-built and hand-built instances. The stored field stays exactly as received. Gson serialisation and Java serialisation both work on fields, so neither the JSON written back nor the serialised form changes.

The rule is deliberately narrow. Null and blank (including whitespace-only) become "0". Anything else is trimmed. If the trimmed text is digits followed by a dot and only zeros, such as "12.0" or "7.00", it is cut back to the integer part. That form is what a server producing doubles would send, and it reads badly next to "家单位". Any other content, such as "abc" or "1,200", is returned trimmed and otherwise untouched. Replacing unknown text with "0" would hide real data, and guessing at other formats is not grounded in anything the class shows.

The work sits in one private static helper, normalizeCount. getComCount, getJobCount and getHits each return normalizeCount(field). The helper is private, so callers see no new API. The method names and return types stay the same, and every use still compiles. The field comment on ComCount currently says callers must expect null. That becomes false, so I rewrite it to describe the new getter behaviour and to say that non-numeric text can still come through.

Examples under the current lines: a JSON entry without JobCount gives getJobCount() == null and the adapter shows "null个岗位". A ComCount of " 35 " shows with its spaces. A Hits value of "12.0" shows as "12.0". Under the new lines, the same inputs give "0", "35" and "12". A value of "abc" gives "abc" both before and after. "0.5" does not match the zero-fraction pattern, so it is returned as "0.5" instead of being silently truncated.

There are edge cases to check. "12." without a trailing zero does not match \d+\.0+ and stays as is, which I accept. ".0" has no leading digit and also passes through. Leading zeros such as "007.0" keep "007", because the integer part is cut by index rather than reparsed. JobfairCollection extends this class and inherits the getters, so collection entries gain the same behaviour. If it overrides any of these getters, which probably it does not, that still has to be checked. HomeUtils only reads the type field and is unaffected.

A test should set each count to null, "", "   ", " 35 ", "12.0", "7.00", "0.5" and "abc". It should assert "0", "0", "0", "35", "12", "7", "0.5" and "abc" from all three getters. It should also check that the set-then-get path used by the order screen returns "0" for a null count.

@@ -18,8 +18,10 @@
     private String AreaName;
 
     /**
-     * ComCount, JobCount and Hits are counts held as text; callers parse them and must expect null
-     * or non-numeric content.
+     * ComCount, JobCount and Hits are counts held as text. Their getters return the text trimmed,
+     * with a zero fraction such as "12.0" cut back to "12", and "0" when the source left the count
+     * out or blank; other non-numeric content still passes through, so callers that parse these
+     * values must still expect it.
      */
     private String ComCount;
 
@@ -89,7 +91,7 @@
     }
 
     public String getComCount() {
-        return ComCount;
+        return normalizeCount(ComCount);
     }
 
     public String getEndDate() {
@@ -97,7 +99,7 @@
     }
 
     public String getHits() {
-        return Hits;
+        return normalizeCount(Hits);
     }
 
     public String getHoldDate() {
@@ -113,7 +115,7 @@
     }
 
     public String getJobCount() {
-        return JobCount;
+        return normalizeCount(JobCount);
     }
 
     public String getJobfairId() {
@@ -235,4 +237,22 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Turns a count as received into display text: "0" for a missing or blank value, the integer
+     * part for a whole number written with a zero fraction, and the trimmed text otherwise.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (trimmed.matches("\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
